The limits screen marks the saved password-free limit by comparing amounts as exact strings. If the saved value and the offered value are written differently, for example "10000.00" against "10000", no row starts selected. The saved limit should be recognised whenever the amounts are numerically equal.

When the list arrives, showPettyPay reads the saved limit from the user prefs as a string. It marks a row as selected only when bean.getPettyPayAmount().equals(saved). The comment next to that check already admits the weakness: "10000" would not match "10000.00". The two strings come from different places, the server response and whatever was stored in the prefs, so a formatting difference is plausible. It could be trailing decimals, or stray whitespace around the value. When that happens the screen shows no limit as chosen, even though one is active.

I want the check to compare by numeric value. BigDecimal suits this better than parsing to a double. compareTo ignores scale, so "10000" and "10000.00" compare as equal, and there is no rounding noise. If either string is not a valid number, I fall back to the old exact string equality, so odd values behave as they do today. I keep this in a small private helper next to showPettyPay rather than inlining a try block in the loop.

A missing saved limit must still select nothing, so the helper returns false when saved is null before it parses anything. An offered amount that is null still throws, as the current equals call would. Nothing sent to the server changes. onPlateSelected still passes plate.getPettyNum() exactly as offered. Rows and their order are built as before. I also update both comments in showPettyPay that describe string comparison, and I add the BigDecimal import.

Examples: with "5000" and "10000" offered and "10000.00" saved, the current code selects nothing, and the new code selects the second row. With "10000" saved, both versions select only the second row. A test should cover four cases. Different scales should match, a null saved value should match nothing, differing numbers should not match, and two identical non-numeric strings should still match through the fallback.

@@ -24,6 +24,7 @@
 import com.sysavex.rnting.ui.contract.PettyPayView;
 import com.sysavex.rnting.util.PrefsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,7 @@
      */
     @Override
     public void showPettyPay(List<PettyPayAmountAndDescResponse.DataBean> list) {
-        // When nothing is saved, saved is null and equals returns false, so no row starts
+        // When nothing is saved, saved is null and isSameAmount returns false, so no row starts
         // selected.
         String saved = PrefsUtils.getUserInfo(this).get("pettyPayAmount");
         List<PettyPayNum> plates = new ArrayList<>();
@@ -90,12 +91,26 @@
             plate.setPettyNum(bean.getPettyPayAmount());
             plate.setPettyNumber(bean.getPettyPayDesc());
             // For example, with "5000" and "10000" offered and "10000" saved, only the second row
-            // starts selected. Amounts are compared as strings, so "10000" would not match
-            // "10000.00".
-            plate.setSelected(bean.getPettyPayAmount().equals(saved));
+            // starts selected. Amounts are compared by value, so "10000" also matches "10000.00".
+            plate.setSelected(isSameAmount(bean.getPettyPayAmount(), saved));
             plates.add(plate);
         }
         adapter.setPlates(plates);
+    }
+
+    /**
+     * Compares two limits by numeric value, falling back to plain string equality when either is
+     * not a number. A missing saved limit never matches.
+     */
+    private boolean isSameAmount(String amount, String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(saved.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(saved);
+        }
     }
 
     @Override
